The class behind the swipeable panel says the same thing several times. `hide`, `expand` and `partialExpand` each spell out how a requested state reaches the holder and the animation queue, and the holder's `hideEnabled` is a hand-picked literal in each. The pre-scroll and post-scroll handlers both turn a drag into a consumed offset on their own, and resetting `hideEnabled` on dispose takes a dedicated class. Please simplify this so that each rule is stated once and cannot drift between copies. Panel behaviour, the order of holder updates and the public functions must stay as they are.

The three request functions follow one pattern. Each writes `stateHolder.hideEnabled`, then writes `stateHolder.state`, then sends the same state through `stateEvents`. `expand` and `partialExpand` differ only in the enum value they name, and they name it twice each. `hide` names `Hidden` twice as well, and adds one condition: when the panel's own `hideEnabled` flow is false, the holder is not touched, but `Hidden` is still sent.

The weak point is the literal written to the holder. It is `true` in `hide` and `false` in the other two, so the rule that hiding is enabled exactly when the target is the hidden state is never written down in these functions. It has to be inferred from three separate assignments. Someone who adds another request function, or changes one of the three, can easily pair a state with the wrong literal or send a different state from the one stored, and the code would still compile.

I want one private function, `requestState`, that takes the target and performs the whole sequence. It derives the holder's flag from `targetState.isHidden`, so the flag and the state can no longer disagree. This relies on `isHidden` being true for `Hidden` and false for `Expanded` and `PartialExpanded`. The name says so, but its definition still has to be checked, because the literals disappear in favour of it.

The condition from `hide` needs care. One option is a Boolean parameter that tells the helper whether to update the holder, with `hide` passing `hideEnabled.value`. That would work, but it puts part of the rule back into a caller. I prefer to keep the condition inside the helper as `!targetState.isHidden || hideEnabled.value`. A target other than the hidden one always reaches the holder, and the hidden target reaches it only while hiding is allowed. The three public functions then shrink to one call each.

Two inputs show that the result is the same. If `hideEnabled.value` is false and `hide()` is called, the present code skips the `if` block and sends `Hidden`. In the new code `!targetState.isHidden` is false and `hideEnabled.value` is false, so the block is skipped and `Hidden` is sent. If `expand()` is called under the same setting, the present code writes `false` and `Expanded` to the holder and sends `Expanded`. In the new code the first operand is true, so the holder receives `false` and `Expanded`, and `Expanded` is sent.

The order of these steps matters, so I keep it: the holder's `hideEnabled` first, its `state` second, the event last. The setters of the holder may react to each other, and I do not want to depend on them being independent. Storing before sending also has a stated reason in the comment in `expand`, which is that the stored target can be replayed even if no collector is active. That reason applies equally to `partialExpand`, so it belongs on the shared function, and the remark about disabled hiding moves there with the condition it explains.

The scroll handlers have a similar repetition. Both check that the source is `NestedScrollSource.Drag`, pass the vertical delta to `performDrag`, and wrap the result in an `Offset` whose x is zero. Both return `Offset.Zero` for any other source. The only real difference is that `onPreScroll` also requires a negative delta, because only upward drags should move the panel before the child scrolls.

I put the common part into a private `dragPanel` inside the connection, which takes `available` and `source`. `onPreScroll` keeps its sign check and calls `dragPanel` only when `available.y` is below zero, while `onPostScroll` calls it for every delta. The alternative is a helper that takes only the delta, but then the test on the source would remain in both handlers, and that test is half of what is repeated. The assignment to `scrollInProgress` stays in `onPostScroll`, since only that handler makes it.

Take a drag with `available` equal to `Offset(3f, -20f)`, and suppose `performDrag` consumes -5. Today `onPreScroll` returns `Offset(0f, -5f)`, and with the helper it returns the same value. With `Offset(3f, 20f)` it returns `Offset.Zero` both times without calling `performDrag`, because the delta is not negative. The same downward drag in `onPostScroll` does reach `performDrag(20f)` before and after. A delta of exactly zero is also declined by `onPreScroll` in both forms, since the comparison stays strict.

`HideEnabledResetter` is a whole class that exists to run one assignment on dispose. `DisposableEffect` already offers `onDispose` in its scope for this purpose, and it returns the `DisposableEffectResult` that the effect needs. With `onDispose`, the reset to `true` sits directly in the effect that triggers it, and no reference to the state has to be passed through a constructor. The effect keeps its key, so the moment of the reset does not move. The import of `DisposableEffectResult` then has no remaining purpose and goes too.

Nothing changes for callers. `hide`, `expand` and `partialExpand` keep their names, take no arguments and still return `Unit`, and both new functions are private. `SimpleExpandedScreen` takes this class as a parameter type, and that type is untouched.

A test should pin the request functions first: after `expand()` and `partialExpand()` the holder has the matching state and `hideEnabled` false, and after `hide()` it has `Hidden` and true. A second case should set the panel's `hideEnabled` to false, call `hide()`, and check that the holder is unchanged while `Hidden` is still queued. For scrolling, I would check that a downward drag is ignored by `onPreScroll` but offered to the panel by `onPostScroll`, and that a source other than `Drag` yields `Offset.Zero` from both. The reset on dispose deserves a small composition test that leaves the effect and expects `hideEnabled` to be true again.

@@ -15,7 +15,6 @@
 import androidx.compose.material.SwipeableState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
@@ -76,17 +75,6 @@
      */
     val hideEnabled = MutableStateFlow(true)
 
-    /**
-     * Restores hideEnabled to true when activateManualStateChange leaves composition.
-     */
-    private class HideEnabledResetter(
-        private val state: SimpleExpandedScreenAnchorsState
-    ) : DisposableEffectResult {
-        override fun dispose() {
-            state.hideEnabled.value = true
-        }
-    }
-
     private var lastOffset = Float.NEGATIVE_INFINITY
 
     private val scrollInProgress = MutableStateFlow(false)
@@ -110,32 +98,35 @@
         }
 
         DisposableEffect(this) {
-            HideEnabledResetter(this@SimpleExpandedScreenAnchorsState)
+            // Hiding is allowed again once this call leaves composition.
+            onDispose { hideEnabled.value = true }
         }
     }
 
     fun hide() {
-        // When hiding is disabled, the holder keeps its previous state, yet Hidden is still queued
-        // for animation.
-        if (hideEnabled.value) {
-            stateHolder.hideEnabled = true
-            stateHolder.state = SimpleExpandedScreenState.Hidden
-        }
-        stateEvents.send(SimpleExpandedScreenState.Hidden)
+        requestState(SimpleExpandedScreenState.Hidden)
     }
 
     fun expand() {
-        // The target is stored in the holder before animating, so setupPendingState can replay it
-        // even if no collector is active.
-        stateHolder.hideEnabled = false
-        stateHolder.state = SimpleExpandedScreenState.Expanded
-        stateEvents.send(SimpleExpandedScreenState.Expanded)
+        requestState(SimpleExpandedScreenState.Expanded)
     }
 
     fun partialExpand() {
-        stateHolder.hideEnabled = false
-        stateHolder.state = SimpleExpandedScreenState.PartialExpanded
-        stateEvents.send(SimpleExpandedScreenState.PartialExpanded)
+        requestState(SimpleExpandedScreenState.PartialExpanded)
+    }
+
+    /**
+     * Stores the target in the holder before queueing its animation, so setupPendingState can
+     * replay it even if no collector is active.
+     */
+    private fun requestState(targetState: SimpleExpandedScreenState) {
+        // When hiding is disabled, the holder keeps its previous state, yet Hidden is still queued
+        // for animation.
+        if (!targetState.isHidden || hideEnabled.value) {
+            stateHolder.hideEnabled = targetState.isHidden
+            stateHolder.state = targetState
+        }
+        stateEvents.send(targetState)
     }
 
     @SuppressLint("ComposableNaming")
@@ -152,16 +143,9 @@
     @OptIn(ExperimentalMaterialApi::class)
     internal inner class BottomSheetNestedScrollConnection : NestedScrollConnection {
         override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-            val delta = available.y
             // Only upward drags are taken before the child scrolls, so the panel rises before the
-            // content scrolls. The amount performDrag consumes is reported on the y axis only.
-            return if (delta < 0 && source == NestedScrollSource.Drag) {
-                val paperOffset = performDrag(delta)
-
-                Offset(0f, paperOffset)
-            } else {
-                Offset.Zero
-            }
+            // content scrolls.
+            return if (available.y < 0) dragPanel(available, source) else Offset.Zero
         }
 
         override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
@@ -169,9 +153,16 @@
 
             // Drag left over by the child in either direction moves the panel, for example pulling
             // down once a list is at its top.
+            return dragPanel(available, source)
+        }
+
+        /**
+         * Moves the panel by a drag and ignores any other scroll source. The amount performDrag
+         * consumes is reported on the y axis only.
+         */
+        private fun dragPanel(available: Offset, source: NestedScrollSource): Offset {
             return if (source == NestedScrollSource.Drag) {
-                val paperOffset = performDrag(available.y)
-                Offset(0f, paperOffset)
+                Offset(0f, performDrag(available.y))
             } else {
                 Offset.Zero
             }
